The cloud manager's "upload now" button only has test coverage on mobile data, where it must ask for confirmation before uploading. Nothing checks the other side: on Wi-Fi a VIP user should get the upload straight away, with no confirmation prompt and the 上传中 toast, and the document should land in the server's cloud list. Without that case, a change that makes the prompt show on every network, or that stops uploads on Wi-Fi, would go unnoticed. The network faking should also be reusable, so each test can choose which network is active.

The last test in the class sets up a paid VIP user, opens the cloud manager from MyFragment and then fakes mobile data. It sets a cellular legacy NetworkInfo of TYPE_MOBILE and NetworkCapabilities carrying TRANSPORT_CELLULAR on the ConnectivityManager shadow. After that it works through the switches. It ends with upload-now, which must show a confirm dialog, then 上传中, and then the second document on the server. The comment there reads "On mobile data, upload-now first asks for confirmation". That makes the confirmation depend on the network, yet only the mobile-data branch is ever run. No test shows that on Wi-Fi the button skips the dialog and still uploads.

I want a second network state that is faked just as fully as the first. The current setup is eight inline lines that build the cellular NetworkInfo and NetworkCapabilities by hand. Copying those lines for Wi-Fi would duplicate the "both kinds of check" trick. I am turning them into one private static helper that takes a context, a legacy type and a transport. It sets both the active NetworkInfo and the capabilities of the active network, so whichever API the screen uses reads the same answer. The existing test then calls it with ConnectivityManager.TYPE_MOBILE and NetworkCapabilities.TRANSPORT_CELLULAR. That is the same pair of values it sets today, so its behaviour does not change. The comment that explained the double setup moves onto the helper's javadoc, where it still holds.

The helper takes an android.content.Context rather than an activity type. localDoc already takes a Context, and I do not want to assume what CloudManagerActivity extends. Context.getSystemService(Class) is what the test already calls on the activity, so the call works the same way.

The new test makes the user VIP the same way the trash-paging test does: order a package through api/pay/order/alipay, mark the last order paid with TestPayments.markPaid, then log in again so the session reflects it. I assert the markPaid result, as that test does. I use a fresh phone number, 13800138010, so the test does not depend on state left by another test. The server presumably accepts any number, as it does for the 005 to 009 numbers. Then I build CloudManagerActivity directly with the same empty currentStorage and maxStorage extras as the non-VIP switch test. I do not reach it through MyFragment, because the storage text is not what this case is about. I fake Wi-Fi with TYPE_WIFI and TRANSPORT_WIFI and seed one local document through localDoc.

To show that no confirmation appears, I keep whatever ShadowDialog.getLatestDialog() returns before the tap. That is probably null, since nothing in this test opens a dialog earlier. After clicking ll_upload_cloud_now I assert that the latest dialog is still that same object. On mobile data, the existing test reads the confirm dialog right after the click with no wait, so the dialog comes up synchronously. A synchronous check after the click is therefore a fair negative test. Since it compares identity, I need assertSame, and that means a new static import beside the other Assert imports.

Two examples show the difference. With mobile data set, clicking upload-now changes getLatestDialog() to the confirm dialog, and the document only uploads after "确定". With Wi-Fi set, I expect getLatestDialog() to stay as it was. I expect waitToast("上传中") to succeed without any dialog being tapped, and cloudList() to end up containing "无线上传". If the screen ever asks on Wi-Fi too, assertSame fails. If it stops uploading on Wi-Fi, the until on cloudList times out.

There is one edge case. cloudAutoWifi likely defaults to on for a new user, so the automatic sync might upload the document on Wi-Fi by itself. The cloudList wait alone would then pass even if upload-now did nothing. The toast check covers this gap, because 上传中 is shown by the upload-now path, as the mobile-data test shows.

The new test goes at the end of the class after the mobile-data test, and the helper sits just before that test next to the other private helpers. Nothing else in the file changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -254,6 +255,20 @@
         }
     }
 
+    /**
+     * Makes the active network report the given legacy type and transport. Both the legacy
+     * NetworkInfo and the NetworkCapabilities of the active network are set, so either kind of
+     * check sees the same network.
+     */
+    private static void activeNetwork(android.content.Context c, int type, int transport) {
+        ConnectivityManager cm = c.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
     @Test
     public void vipCloudManagerShowsStorageStoresSwitchesAndUploadsNowAfterConfirmingOffWifi() throws Exception {
         login("13800138008");
@@ -273,14 +288,7 @@
         assertEquals(c.getString(R.string.upload_cloud_auto_hint), hint.getText().toString());
 
         // on mobile data, not Wi-Fi
-        ConnectivityManager cm = c.getSystemService(ConnectivityManager.class);
-        // Both the legacy NetworkInfo and the NetworkCapabilities of the active network report
-        // cellular, so either kind of check sees mobile data.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), cellular);
+        activeNetwork(c, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
 
         localDoc(c, "自动上传");
         Switch wifi = c.findViewById(R.id.sw_upload_wifi), any = c.findViewById(R.id.sw_upload_mobilenet);
@@ -305,4 +313,25 @@
         waitToast("上传中");
         until(() -> cloudList().contains("立即上传"));
     }
+
+    @Test
+    public void vipUploadNowOnWifiStartsWithoutAskingFirst() throws Exception {
+        login("13800138010");
+        // Package 2 is paid; the second login picks up the VIP state.
+        call("api/pay/order/alipay", "{\"packageId\":\"2\"}");
+        assertTrue(TestPayments.markPaid(server, server.lastOrder()));
+        login("13800138010");
+        CloudManagerActivity c = Robolectric.buildActivity(CloudManagerActivity.class,
+                new Intent().putExtra("currentStorage", "").putExtra("maxStorage", "")).setup().get();
+        activeNetwork(c, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+
+        localDoc(c, "无线上传");
+        // On Wi-Fi there is nothing to confirm: no new dialog comes up, 上传中 shows at once and
+        // the document reaches the server.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(c, R.id.ll_upload_cloud_now);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitToast("上传中");
+        until(() -> cloudList().contains("无线上传"));
+    }
 }
